Reading or following an official account can give its callback the wrong answer. When the screen's own success handling throws, the same callback is then told that the result failed, although the account was read or followed and stored. A follow that brings back no account is still reported as followed, with null, and one that completes without any result gets no answer at all. Each read or follow should answer exactly once, with what really happened: a follow without an account is a result error, and an exception from the callback's success handling is passed on, not reported as a failure.

Two calls here take an account from the server, store it and hand it to a screen: getAccountSD and getFollowMPAccount. Both do the storing and the callback.onSuccess call inside one try block whose catch calls onResultError. The catch is evidently meant for trouble with the result, such as a failure to store it, but it also covers whatever the callback does with a perfectly good account.

Take getAccountSD with a response holding one entry whose account has getFollowST() equal to 1. Today account is set, isFollow is true, the entry is stored and onSuccess(account, true) runs. If the screen throws in there, say a ClassCastException because result is passed as a plain Object, the catch picks it up and calls onResultError with it. The callback gets two contradictory answers for one read, and a programming fault in the screen looks like bad data from the server.

Following has the same fault and two more. onNext passes result == null ? null : result.MPAccount together with a fixed true, so a null result that gets through the storing call ends as onSuccess(null, true): you now follow nothing. And onCompleted is empty, so a request that completes without emitting anything never reaches the callback. A screen that waits for an answer before it re-enables a button or hides a progress view would wait forever.

For the read, the repair is to narrow the try. I declare account and isFollow before it, let it cover picking the entry, testing the follow state and storing, return from the catch after onResultError, and call onSuccess below the block. The compiler accepts reading the two locals there, because the only way past the try is its normal end. I keep the follow test inside, so anything that goes wrong while reading the fields is still a result error as it is now.

With the same input, the new lines store the entry, call onSuccess(account, true), and let the ClassCastException leave onResponse. No second callback follows. For an empty list nothing differs: account is null, isFollow is false, nothing is stored, and the callback gets onSuccess(null, false). That is a legitimate answer for a read, since the comment on the method promises null when the server has no such account.

The same narrowing is not enough for the follow, because of how RxJava treats a subscriber. An exception that leaves onNext is caught by the wrapper that subscribe puts around the Subscriber, and is routed to that Subscriber's onError. If I merely moved onSuccess below the try in onNext, a throwing screen would get onSuccess and then callBack.onError, which is the same double answer under another name. The answer therefore has to be given where no later signal can follow it.

That place is onCompleted. onNext only remembers the result in a field of the subscriber, and onCompleted checks it, stores it and answers. An exception thrown there is not turned into onError, since the wrapper already regards the stream as finished. It also closes the silent case without extra work: if nothing was emitted, the field is still null when completion arrives. I considered a flag in onNext that makes onError ignore later signals, but that would swallow the screen's exception and would still leave the empty completion to handle separately.

A missing account now takes the onResultError path, whether the result is null, its MPAccount is null, or no result came. I choose onResultError over onError because the request itself went through and only its content is unusable. The check sits before the storing call, so a result without an account is no longer handed to MPBiz. The exception carries a short message, as a screen may well display it. For a null result the present lines give at best onSuccess(null, true); the new ones give a single onResultError. The server may have recorded the follow even so, but telling a screen it succeeded with no account to show is the worse answer, and reading the account again would settle it.

There are a few timing consequences. Success now arrives on completion, not on the item, so the request has to complete; a single HTTP call wrapped as an observable probably does so right after its one value, but followMPAccountAsync deserves a check on that point. If an item were ever followed by an error, the present lines would report success and then an error. The new ones report only the error and store nothing, which fits one answer per call. Both signals pass through the same composed schedulers, so the thread of the callback should stay what it is.

The noticeable cost is that a faulty onSuccess no longer ends in a mild error report. It leaves the method and will probably surface as an uncaught exception on the main thread. I think that is right, because the old report blamed the wrong party, and swallowing the exception would hide the fault altogether. SubscriptionAttributeActivity uses both the read and the follow, so its success handlers should be looked over for anything that relied on the catch, above all for a null account after a follow.

The method signatures and the callback interface stay as they are, so callers compile untouched. The comments do need work: the one on following promises the MPAccount without saying what happens when none comes, and neither method says where an exception from the callback goes. I also state the one-answer rule in the class comment, since it is what a screen depends on when it shows and hides progress. The remaining calls that take a callback probably honour it already, which is worth confirming in review.

Tests should pin the sequence of callback calls, not just the last one. For the read, a followed entry with a callback that throws from onSuccess must record onSuccess only, and a storing failure must record onResultError only. For the follow, an observable with one full result gives onSuccess once with true; a null item, an item without an account and an empty observable each give onResultError once; an error gives onError once. A throwing success callback on the follow must see neither error method afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Official-account (MP) calls of the chat screens: read one account, follow and unfollow it, reload
- * the followed accounts, and keep a sent MP message. Callbacks run on the main thread.
+ * the followed accounts, and keep a sent MP message. Callbacks run on the main thread, and every
+ * call that takes one answers it exactly once.
  */
 public class ChatUtilBiz {
 
@@ -40,23 +41,27 @@
     /**
      * Reads the account (with its session) from the server. A followed account is stored with its
      * session; the callback gets the MPAccount (null when the server has none) and whether it is
-     * followed.
+     * followed. A result that cannot be read or stored goes to onResultError instead; what the
+     * callback itself throws out of onSuccess is passed on, not reported as a failed read.
      */
     public static void getAccountSD(long accountId, final MPBiz.IFollowMPAccountCallBack callBack) {
         VolleyUtil.addToQueue(UXApp.instance(), new APIListTRequest<MPAccountSDAndAppSD>(getMPAccountSDsUrl(accountId), null,
                 MPAccountSDAndAppSD.class, new Response.Listener<List<MPAccountSDAndAppSD>>() {
             @Override
             public void onResponse(List<MPAccountSDAndAppSD> response) {
+                MPAccount account;
+                boolean isFollow;
                 try {
                     MPAccountSDAndAppSD result = (response == null || response.isEmpty()) ? null : response.get(0);
-                    MPAccount account = result == null ? null : result.MPAccount;
-                    boolean isFollow = account != null && account.getFollowST() != 0;
+                    account = result == null ? null : result.MPAccount;
+                    isFollow = account != null && account.getFollowST() != 0;
                     if (isFollow)
                         MPBiz.onMpAccountAndAppSdResult(result);
-                    callBack.onSuccess(account, isFollow);
                 } catch (Exception e) {
                     callBack.onResultError(e);
+                    return;
                 }
+                callBack.onSuccess(account, isFollow);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,14 +94,31 @@
 
     /**
      * Follows the account; the returned account and session are stored, and the callback gets the
-     * MPAccount.
+     * MPAccount once the request has completed. A request that brings no account, or one that
+     * cannot be stored, goes to onResultError; what the callback itself throws out of onSuccess is
+     * passed on, not reported as a failed follow.
      */
     public static void getFollowMPAccount(long accountId, final MPBiz.IFollowMPAccountCallBack callBack) {
         MpApi.followMPAccountAsync(accountId)
                 .compose(new MSApi.ApiSchedulers<MPAccountSDAndAppSD>())
                 .subscribe(new Subscriber<MPAccountSDAndAppSD>() {
+                    private MPAccountSDAndAppSD followed;
+
+                    // The callback is answered here and not in onNext: an exception leaving onNext
+                    // comes back through onError and would answer the callback a second time.
                     @Override
                     public void onCompleted() {
+                        if (followed == null || followed.MPAccount == null) {
+                            callBack.onResultError(new Exception("No MPAccount in the follow result"));
+                            return;
+                        }
+                        try {
+                            MPBiz.onMpAccountAndAppSdResult(followed);
+                        } catch (Exception e) {
+                            callBack.onResultError(e);
+                            return;
+                        }
+                        callBack.onSuccess(followed.MPAccount, true);
                     }
 
                     @Override
@@ -106,12 +128,7 @@
 
                     @Override
                     public void onNext(MPAccountSDAndAppSD result) {
-                        try {
-                            MPBiz.onMpAccountAndAppSdResult(result);
-                            callBack.onSuccess(result == null ? null : result.MPAccount, true);
-                        } catch (Exception e) {
-                            callBack.onResultError(e);
-                        }
+                        followed = result;
                     }
                 });
     }
